When the cancellation request form lacks a field this listener expects, or when the document list returns without a picked document, the listener fails with a bare NullPointerException somewhere inside a handler. The stack trace gives no hint which field is missing or what input was absent, so a mismatch between the form layout and this listener is slow to track down. Such failures should say plainly which form field is missing, or that no document to revoke was passed in. Handlers that already tolerate missing names, such as the date handlers, should behave as they do today.

Almost every handler in this listener starts by taking the adapter's name-to-field map and then reads or writes a `BaseField` straight out of it, as in `fields.get(CANCEL_DOCUMENT_IS_TARIFF_FIELD_NAME).defaultValue = cancelDocTariff` or `((BaseField) fields.get(BRANCH_ID_FIELD_NAME)).defaultValue = ...`. The comment on the name constants states the contract: the looked-up field is dereferenced at once, so each named field is expected to exist in the form. Nothing enforces that contract, though. When a form description leaves out, say, `CancelDocCurrCode`, `Map.get` returns null and the very next member access throws a NullPointerException. That exception carries no field name. The trace points at a line in `fillCancelDocumentData` or `resetDataForRevoke`, and the reader still has to work out which field the lookup on that line was asking for.

The second weak spot is the document handed back by the document list. `fillCancelDocumentData` reads `CancelDocument` from the bundle, and its own comment admits that the value must not be null. A null document gets through `isPaymentInStatusQueued`, which returns false for null. Because that makes `cancelPayDocFromWarningCard` false, the next line evaluates `cancelDocument.bankRecordId` and throws a NullPointerException. That message says nothing about a missing document, and a reader could easily blame the bundle's other keys or the warning-card logic instead.

I want one lookup that states the contract, used everywhere the code currently assumes a field exists. A private static helper that takes the map and a field name fits best. It returns the field when present and otherwise throws an IllegalStateException whose message reads: Cancellation request form has no field "CancelDocCurrCode". IllegalStateException is the honest type here. A missing field is not bad input from the user or a caller's argument. It is a disagreement between the form's layout and this class, which means the listener is in a state it cannot work in.

Another route the code suggests is the style of `onSelectDate` and `onClearDate`: look the field up and silently skip the write when it is absent. That style is deliberate for the date handlers, because they receive a field name from the picker's result bundle and their comment says that names missing from the map are ignored. Copying it into `fillCancelDocumentData` or `resetDataForRevoke` would be wrong. A half-filled revoke request would then reach the bank with, for example, no bank record id and no error at all, which is worse than a crash. So the date handlers keep their tolerant `get`, and everything that depends on the contract goes through the new lookup.

Another option is to check every expected field once, up front, when the listener is built, and then keep the bare lookups. That would need a fixed list of which fields each form variant carries. The constructor only receives the RecyclerView and BankData, and the adapter's map may be filled later. A per-access check stays correct whatever order the form is built in, and it costs only one map lookup per access, which is what the code already does.

The uses the helper has to replace are these: the tariff flag and type lookups in `onCallDictionary`; the type, tariff flag and number lookups in the `CancellableDocumentTypes` branch of `onDictionaryClosed`; the document number in `updateDocumentNumber`; all field writes in `fillCancelDocumentData` and `resetDataForRevoke`; the type, tariff flag, number and warning-card lookups in `setupDataForRevoke`; and the number and date checks in `checkControls`. The `(BaseField)` casts on those lines are redundant because the map is already typed, and they disappear naturally once the helper returns `BaseField`.

For the document in `fillCancelDocumentData`, I check for null right after reading it from the bundle and throw an IllegalArgumentException, since the bundle is the method's argument. The message reads: Cancellation request data has no CancelDocument to revoke. The check runs before `isPaymentInStatusQueued` and before any field is touched, so a missing document leaves the form exactly as it was. The old comment claiming the document must not be null because its fields are read later stops being the explanation, and I replace it with one that describes the new check.

Here is a first example. Suppose a form built without `CancelDocCurrCode` receives a queued payment from the list. Today the number, date and amount fields are written, and then `((BaseField) fields.get(CANCEL_DOCUMENT_CURR_CODE_FIELD_NAME)).defaultValue = cancelDocCurCode` throws a NullPointerException. With the change, the same three fields are written and the call throws an IllegalStateException that names "CancelDocCurrCode". The partial write is the same in both cases. I accept that, because both outcomes are programming errors that end the action, and validating every field before writing any would double the lookups for no practical gain.

A second example is a bundle without `CancelDocument`. Today the method reaches `revokeDocumentId = cancelDocument.bankRecordId` and throws a NullPointerException. With the change it throws an IllegalArgumentException about the missing CancelDocument at the top and writes nothing. Callers that pass a real document see no difference: every field receives the same value as before, `notifyDataSetChanged` is still called once at the end, and the warning-card branch still sets the format to "WarningCard" under the same condition.

`checkControls` keeps its behaviour for a complete form. An empty number still produces the number warning, an empty date still appends a newline and the date warning, and the method still returns false after the single info dialog. Only a form lacking one of those two fields changes: it now throws the named IllegalStateException where it used to throw a NullPointerException.

In `onDictionaryClosed`, only the `CancellableDocumentTypes` case dereferences fields, and that is where the new lookup goes. Any other dictionary name still falls through the switch and only triggers the redraw. I leave a null `recordData` and a null dictionary name alone, since they concern the dictionary dialog rather than the form contract this task is about. `resetDataForRevoke`, which that branch calls first, fails with the name of the first missing field it meets, in the same order the fields are cleared today.

`setupDataForRevoke` is called by the edit form builder with `!isRevokeFromDoc`, and its results for a complete form stay the same. With one default type the type field is filled, locked and made not required, and the tariff flag is set. The number field's visibility still follows whether a type is known, and the warning-card field is still shown only for "WarningCard". The static `isPaymentInStatusQueued`, which other classes call directly, is left untouched, so those callers behave as before.

Tests should pin down four things. First, each public entry point throws an IllegalStateException whose message contains the exact missing name: `fillCancelDocumentData` with `CancelDocMandatoryFields` removed, `resetDataForRevoke` with `Customer_ID` removed, and `checkControls` with `CancelDocDate` removed. Second, `fillCancelDocumentData` given a bundle without `CancelDocument` throws an IllegalArgumentException and leaves every field's `defaultValue` unchanged. Third, `onSelectDate` with an unknown field name still returns quietly without redrawing. Fourth, a full form filled from a queued payment with a non-empty `REVOKE_DOCUMENT_ID` still yields the "WarningCard" format, the visible warning-card field and the supplied id in `CancelDocBankRecordID`.

The exception messages are developer-facing and stay in English, in line with the code comments. They are not shown to users through `ResourceStrings`. A user never gets this far with a correctly described form, and when they do, the message belongs in the crash trace rather than in a dialog.

@@ -90,6 +90,20 @@
         this.recyclerView = recyclerView;
         this.bankData = bankData;
     }
+
+	/**
+	 * Найти обязательное поле формы. A missing field means the form layout and this listener
+	 * disagree, so the failure names the field instead of surfacing as a bare NullPointerException.
+	 */
+	private static BaseField requireField(final Map<String, BaseField> fields, final String fieldName)
+	{
+		BaseField field = fields.get(fieldName);
+		if (field == null)
+		{
+			throw new IllegalStateException("Cancellation request form has no field \"" + fieldName + "\"");
+		}
+		return field;
+	}
 
     /**
      * Получить фрагмент документов, среди которых осуществляется выбор документа
@@ -155,11 +169,11 @@
 		if (DICTIONARY_NAME_CANCELLABLE_DOCUMENT_LIST.equals(dictionaryName))
 		{
 			Map<String, BaseField> fields = ((FormAdapter) recyclerView.getAdapter()).getFields();
-            BaseField isTariffField = fields.get(CANCEL_DOCUMENT_IS_TARIFF_FIELD_NAME);
+            BaseField isTariffField = requireField(fields, CANCEL_DOCUMENT_IS_TARIFF_FIELD_NAME);
             // The tariff flag is "1" for TariffConnection, "0" for ServiceConnection and ""
             // otherwise, as set by onDictionaryClosed and setupDataForRevoke.
             String isTariff = isTariffField.defaultValue;
-			BaseField docTypeField = fields.get(CANCEL_DOCUMENT_TYPE_FIELD_NAME);
+			BaseField docTypeField = requireField(fields, CANCEL_DOCUMENT_TYPE_FIELD_NAME);
 			// The group in format stores TariffConnection as ServiceConnection, so the flag
 			// restores it: format "ServiceConnection" with flag "1" gives "TariffConnection",
 			// still mapped to MY_DOCUMENTS_FOR_REVOKE.
@@ -260,7 +274,7 @@
 			    // the tariff flag, which is set again below.
 			    resetDataForRevoke();
 
-				BaseField cancelDocTypeField = fields.get(CANCEL_DOCUMENT_TYPE_FIELD_NAME);
+				BaseField cancelDocTypeField = requireField(fields, CANCEL_DOCUMENT_TYPE_FIELD_NAME);
 				String cancelDocType = recordData.getAsString("Value");
                 String cancelDocTariff = "";
                 // Example: picking TariffConnection sets the flag to "1" and the group to
@@ -272,9 +286,9 @@
 				// The visible text is the record's Description, while its Value code goes into
 				// format.
 				cancelDocTypeField.defaultValue = recordData.getAsString("Description");
-                fields.get(CANCEL_DOCUMENT_IS_TARIFF_FIELD_NAME).defaultValue = cancelDocTariff;
-
-                fields.get(CANCEL_DOCUMENT_NUMBER_FIELD_NAME).visible = true;  // заявления на отзыв доступны к заполнению только после указания типа документа
+                requireField(fields, CANCEL_DOCUMENT_IS_TARIFF_FIELD_NAME).defaultValue = cancelDocTariff;
+
+                requireField(fields, CANCEL_DOCUMENT_NUMBER_FIELD_NAME).visible = true;  // заявления на отзыв доступны к заполнению только после указания типа документа
 				break;
 		}
 		// Redraws for every dictionary, including names with no case in the switch.
@@ -290,7 +304,7 @@
 	@Override
 	public void updateDocumentNumber(final String newDocNumber)
     {
-		((BaseField) ((FormAdapter) recyclerView.getAdapter()).getFields().get(DOCUMENT_NUMBER_FIELD_NAME)).defaultValue =
+		requireField(((FormAdapter) recyclerView.getAdapter()).getFields(), DOCUMENT_NUMBER_FIELD_NAME).defaultValue =
 			newDocNumber;
 		recyclerView.getAdapter().notifyDataSetChanged();
 	}
@@ -300,9 +314,13 @@
 	 */
     public void fillCancelDocumentData(final Bundle fragmentBundle)
     {
-		// cancelDocument must not be null, since its fields are read below whenever the
-		// warning-card case does not apply.
+		// Without the picked document there is nothing to copy, so the call fails before any
+		// field is touched.
 		BaseDocument cancelDocument = fragmentBundle.getParcelable("CancelDocument");
+		if (cancelDocument == null)
+		{
+			throw new IllegalArgumentException("Cancellation request data has no CancelDocument to revoke");
+		}
 		String dataForRevoke = fragmentBundle.getString("DATA_FOR_REVOKE");
 		String revokeDocumentId = fragmentBundle.getString("REVOKE_DOCUMENT_ID");
 		// The warning-card case needs a queued payment plus a non-empty REVOKE_DOCUMENT_ID; then
@@ -313,9 +331,9 @@
 
 		Map<String, BaseField> fields = ((FormAdapter) recyclerView.getAdapter()).getFields();
 
-		((BaseField) fields.get(CANCEL_DOCUMENT_NUMBER_FIELD_NAME)).defaultValue =
+		requireField(fields, CANCEL_DOCUMENT_NUMBER_FIELD_NAME).defaultValue =
 			cancelDocument.documentNumber;
-		((BaseField) fields.get(CANCEL_DOCUMENT_DATE_FIELD_NAME)).defaultValue =
+		requireField(fields, CANCEL_DOCUMENT_DATE_FIELD_NAME).defaultValue =
 			String.valueOf(cancelDocument.documentDate);
 		// Documents that are not BasePayDocument leave amount and currency empty.
 		Double cancelDocAmount = null;
@@ -325,30 +343,30 @@
             cancelDocAmount = DocumentUtils2.getDocumentAmount(payDocument);
             cancelDocCurCode = DocumentUtils2.getDocumentCurrency(payDocument);
         }
-        ((BaseField) fields.get(CANCEL_DOCUMENT_AMOUNT_FIELD_NAME)).defaultValue =
+        requireField(fields, CANCEL_DOCUMENT_AMOUNT_FIELD_NAME).defaultValue =
 			cancelDocAmount != null ? String.valueOf(cancelDocAmount) : "";
-		((BaseField) fields.get(CANCEL_DOCUMENT_CURR_CODE_FIELD_NAME)).defaultValue = cancelDocCurCode;
-		((BaseField) fields.get(CANCEL_DOCUMENT_BANK_RECORD_ID_FIELD_NAME)).defaultValue = revokeDocumentId;
-		((BaseField) fields.get(CANCEL_DOCUMENT_MANDATORY_FIELDS_FIELD_NAME)).defaultValue = dataForRevoke;
-		((BaseField) fields.get(FROM_WARNING_CARD_FIELD_NAME)).visible = cancelPayDocFromWarningCard;
+		requireField(fields, CANCEL_DOCUMENT_CURR_CODE_FIELD_NAME).defaultValue = cancelDocCurCode;
+		requireField(fields, CANCEL_DOCUMENT_BANK_RECORD_ID_FIELD_NAME).defaultValue = revokeDocumentId;
+		requireField(fields, CANCEL_DOCUMENT_MANDATORY_FIELDS_FIELD_NAME).defaultValue = dataForRevoke;
+		requireField(fields, FROM_WARNING_CARD_FIELD_NAME).visible = cancelPayDocFromWarningCard;
 		// Switching the group to WarningCard keeps getDocsListTargetFragment on the payments list
 		// and lets setupDataForRevoke show the warning-card field.
 		if (cancelPayDocFromWarningCard)
         {
-			((BaseField) fields.get(CANCEL_DOCUMENT_TYPE_FIELD_NAME)).format = "WarningCard";
-		}
-		((BaseField) fields.get(BRANCH_BANK_RECORD_ID_FIELD_NAME)).defaultValue =
+			requireField(fields, CANCEL_DOCUMENT_TYPE_FIELD_NAME).format = "WarningCard";
+		}
+		requireField(fields, BRANCH_BANK_RECORD_ID_FIELD_NAME).defaultValue =
 			cancelDocument.branchBankRecordId;
-		((BaseField) fields.get(CUSTOMER_BANK_RECORD_ID_FIELD_NAME)).defaultValue =
+		requireField(fields, CUSTOMER_BANK_RECORD_ID_FIELD_NAME).defaultValue =
 			cancelDocument.customerBankRecordId;
 
         // Either lookup may find nothing; the matching ID field is then set to "".
         BaseStructure branchDict = bankData.findBranch(cancelDocument.branchBankRecordId);
         BaseStructure orgDict = bankData.findCustomer(cancelDocument.customerBankRecordId);
 
-		((BaseField) fields.get(BRANCH_ID_FIELD_NAME)).defaultValue =
+		requireField(fields, BRANCH_ID_FIELD_NAME).defaultValue =
 			branchDict != null ? String.valueOf(branchDict.documentId) : "";
-		((BaseField) fields.get(CUSTOMER_ID_FIELD_NAME)).defaultValue =
+		requireField(fields, CUSTOMER_ID_FIELD_NAME).defaultValue =
 			orgDict != null ? String.valueOf(orgDict.documentId) : "";
 
 		recyclerView.getAdapter().notifyDataSetChanged();
@@ -363,17 +381,17 @@
 		// warning-card field are left as they are.
 		Map<String, BaseField> fields = ((FormAdapter) recyclerView.getAdapter()).getFields();
 
-		((BaseField) fields.get(CANCEL_DOCUMENT_NUMBER_FIELD_NAME)).defaultValue = "";
-		((BaseField) fields.get(CANCEL_DOCUMENT_DATE_FIELD_NAME)).defaultValue = "";
-		((BaseField) fields.get(CANCEL_DOCUMENT_AMOUNT_FIELD_NAME)).defaultValue = "";
-		((BaseField) fields.get(CANCEL_DOCUMENT_CURR_CODE_FIELD_NAME)).defaultValue = "";
-		((BaseField) fields.get(CANCEL_DOCUMENT_BANK_RECORD_ID_FIELD_NAME)).defaultValue = "";
-		((BaseField) fields.get(CANCEL_DOCUMENT_MANDATORY_FIELDS_FIELD_NAME)).defaultValue = "";
-		((BaseField) fields.get(BRANCH_BANK_RECORD_ID_FIELD_NAME)).defaultValue = "";
-		((BaseField) fields.get(CUSTOMER_BANK_RECORD_ID_FIELD_NAME)).defaultValue = "";
-		((BaseField) fields.get(BRANCH_ID_FIELD_NAME)).defaultValue = "";
-		((BaseField) fields.get(CUSTOMER_ID_FIELD_NAME)).defaultValue = "";
-		((BaseField) fields.get(CANCEL_DOCUMENT_IS_TARIFF_FIELD_NAME)).defaultValue = "";
+		requireField(fields, CANCEL_DOCUMENT_NUMBER_FIELD_NAME).defaultValue = "";
+		requireField(fields, CANCEL_DOCUMENT_DATE_FIELD_NAME).defaultValue = "";
+		requireField(fields, CANCEL_DOCUMENT_AMOUNT_FIELD_NAME).defaultValue = "";
+		requireField(fields, CANCEL_DOCUMENT_CURR_CODE_FIELD_NAME).defaultValue = "";
+		requireField(fields, CANCEL_DOCUMENT_BANK_RECORD_ID_FIELD_NAME).defaultValue = "";
+		requireField(fields, CANCEL_DOCUMENT_MANDATORY_FIELDS_FIELD_NAME).defaultValue = "";
+		requireField(fields, BRANCH_BANK_RECORD_ID_FIELD_NAME).defaultValue = "";
+		requireField(fields, CUSTOMER_BANK_RECORD_ID_FIELD_NAME).defaultValue = "";
+		requireField(fields, BRANCH_ID_FIELD_NAME).defaultValue = "";
+		requireField(fields, CUSTOMER_ID_FIELD_NAME).defaultValue = "";
+		requireField(fields, CANCEL_DOCUMENT_IS_TARIFF_FIELD_NAME).defaultValue = "";
 
 		recyclerView.getAdapter().notifyDataSetChanged();
 	}
@@ -398,7 +416,7 @@
 		boolean setDocTypeRequired = setMandatory && hasSeveralDocTypes;
 
 		// Тип отзываемого документа
-		BaseField cancelDocTypeField = (BaseField) fields.get(CANCEL_DOCUMENT_TYPE_FIELD_NAME);
+		BaseField cancelDocTypeField = requireField(fields, CANCEL_DOCUMENT_TYPE_FIELD_NAME);
 		String docType = cancelDocTypeField.format;
 
         if (defaultDocumentTypes.length == 1)
@@ -408,7 +426,7 @@
             String cancelDocTariff = "";
             if ("TariffConnection".equals(docType)) cancelDocTariff = "1";
             else if ("ServiceConnection".equals(docType)) cancelDocTariff = "0";
-            fields.get(CANCEL_DOCUMENT_IS_TARIFF_FIELD_NAME).defaultValue = cancelDocTariff;
+            requireField(fields, CANCEL_DOCUMENT_IS_TARIFF_FIELD_NAME).defaultValue = cancelDocTariff;
 			// The shown title comes from getDocumentFullTitle here, while the dictionary path uses
 			// the record's Description.
 			cancelDocTypeField.defaultValue = DocumentUtils2.getDocumentFullTitle(recyclerView.getContext(), docType);
@@ -419,14 +437,14 @@
 		cancelDocTypeField.required = setDocTypeRequired;
 
 		// Номер отзываемого документа
-        BaseField cancelDocNo = (BaseField) fields.get(CANCEL_DOCUMENT_NUMBER_FIELD_NAME);
+        BaseField cancelDocNo = requireField(fields, CANCEL_DOCUMENT_NUMBER_FIELD_NAME);
         // The number field appears only once a type is known, matching onDictionaryClosed.
         cancelDocNo.visible = !TextUtils.isEmpty(docType);
 		cancelDocNo.required = setMandatory;
 
 		// Признак отзыва документа из картотеки
         boolean cancelDocFromWarningCard = "WarningCard".equals(docType);
-        BaseField fromWarningCard = (BaseField) fields.get(FROM_WARNING_CARD_FIELD_NAME);
+        BaseField fromWarningCard = requireField(fields, FROM_WARNING_CARD_FIELD_NAME);
         // The warning-card field shows a fixed resource text as its value; only its visibility
         // depends on the type.
         fromWarningCard.defaultValue = ResourceStrings.getString(recyclerView.getContext(), ResourceIds.recallFromWarningCard);
@@ -446,12 +464,12 @@
         
         StringBuilder warningMessage = new StringBuilder();
 
-        if (TextUtils.isEmpty(mapNamed.get(CANCEL_DOCUMENT_NUMBER_FIELD_NAME).defaultValue))
+        if (TextUtils.isEmpty(requireField(mapNamed, CANCEL_DOCUMENT_NUMBER_FIELD_NAME).defaultValue))
 		{
 		    warningMessage.append(ResourceStrings.getString(recyclerView.getContext(), ResourceIds.warningCancellationRequestNumber));
 		}
 
-        if (TextUtils.isEmpty(mapNamed.get(CANCEL_DOCUMENT_DATE_FIELD_NAME).defaultValue))
+        if (TextUtils.isEmpty(requireField(mapNamed, CANCEL_DOCUMENT_DATE_FIELD_NAME).defaultValue))
 		{
 		    // Joins the two warnings with a newline so both fit in one dialog.
 		    if (warningMessage.length() > 0) {
